Inflating the horizontal fast-scroller handle into a parent that already holds a bubble or handle can bind the wrong views. This happens, for example, when the handle is inflated into the same parent a second time. The lookups search every child of the parent and stop at the first match, so the binding can end up pointing at the older views instead of the ones just inflated. Anything the caller then sets through the binding goes to stale views. Binding straight from an existing view should keep working exactly as it does today.

Today `inflate` inflates the merge-style layout directly into `parent` and then calls `bind(parent)`. `bind` resolves `R.id.fastscroller_bubble` and then `R.id.fastscroller_handle` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order and returns the first one whose subtree holds the id. Because the layout has no root of its own, the inflated views become ordinary children of `parent`, and they are appended after whatever `parent` already contained.

That ordering is the cause of the bug. If `parent` already has a bubble and a handle, for instance from an earlier `inflate` into the same container, those older children come first. `bind` returns them, not the views this call created. The new views stay in the hierarchy and nothing refers to them, and callers of the binding update views that may be about to be discarded or hidden.

A concrete case: `parent` holds the two views from an earlier inflate at indices 0 and 1, so `getChildCount()` is 2 before the call. After `inflater.inflate(R.layout.fastscroller_handle_horizontal, parent)` it is 4, with the fresh bubble and handle at indices 2 and 3. Under the present lines, `fastscrollerBubble` and `fastscrollerHandle` are the views at 0 and 1. Under the new lines they are the views at 2 and 3. When `parent` starts empty, both versions bind the views at 0 and 1, so the common path does not change.

The fix is to remember `parent.getChildCount()` before inflating and to let the lookups start at that index. I want this to stay inside the binding and not push the burden onto callers. Asking them to clear the parent first would remove views they may still want, and binding against a temporary container and re-parenting the views would change which object `getRoot()` returns. Callers rely on the root being the parent, as the header comment says.

Public `bind(View)` has no notion of "new" children. It keeps searching from child 0, which is exactly what `ViewBindings.findChildViewById` does now. So I turn the current body into a private `bind(View, int firstChild)`. The public overload delegates with 0, and `inflate` passes its recorded index. The `missingId` block, the order of the two lookups and the "Missing required view with ID: " message all stay the same. The error still names the first id that could not be found, now counted only among the children in range.

`ViewBindings` cannot start from an offset, so I add a small private `findChildViewById(rootView, firstChild, id)`. It returns null when `rootView` is not a `ViewGroup`, matching the library's behaviour for a plain view, so `bind` on a non-group still fails at the bubble lookup. Otherwise it loops from `firstChild` to `getChildCount()` and returns the first non-null `getChildAt(i).findViewById(id)`. `findViewById` is generic, so the result is assigned to `T` without a cast. The method is annotated `@Nullable`, which needs that import. `ViewBindings` is then no longer used and its import goes. The header comment claims that `inflate` simply hands the parent to `bind`, which becomes untrue, so I reword it to say that `inflate` only looks at the children it has just added.

There are edge cases. If the layout's views somehow end up before the recorded index, the lookup skips them and either fails with the usual missing-id exception or, if the children shifted past that index include an old bubble and handle, silently picks those old views. That could happen if a custom `ViewGroup` inserted children at a fixed position instead of appending. It would probably only affect unusual containers, and failing loudly is better than binding the wrong view. If `parent` already holds an unrelated view that happens to carry one of these ids, the new code ignores it during `inflate`, which is what we want. Public `bind` on such a hierarchy still finds it first, as before.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `fastscrollerBubble` and `fastscrollerHandle` are the children at indices 2 and 3, and that they are not the same objects as the first binding's views. A second test should confirm that `bind(parent)` on that container still returns the views at 0 and 1. A third should check that `bind` on a non-`ViewGroup` still throws the NullPointerException whose message ends with the `fastscroller_bubble` resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the horizontal fast-scroller handle layout, whose views are inflated straight into a
- * parent the caller supplies. inflate adds the layout's views to that parent and then hands the
- * parent itself to bind, so the binding's root is the parent, not a view from the layout. bind
- * then looks up the bubble TextView and the handle ImageView in that order, and throws at the
- * first one it cannot find.
+ * parent the caller supplies. inflate adds the layout's views to that parent and binds the parent
+ * itself, so the binding's root is the parent, not a view from the layout; its lookups only look
+ * at the children it has just added, never at views the parent already held. bind looks up the
+ * bubble TextView and the handle ImageView in that order among all children of its root, and
+ * throws at the first one it cannot find.
  */
 package com.tools.commons.databinding;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tools.commons.R;
 
@@ -50,26 +51,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds, for example from an earlier inflate into the same parent,
+    // come before this index and must not be bound in place of the views inflated now.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches to parent whenever parent is non-null, so no addView call
     // follows.
     inflater.inflate(R.layout.fastscroller_handle_horizontal, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static FastscrollerHandleHorizontalBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /*
+   * Looks the views up only among the children of rootView from firstChild on, so that views
+   * that were there before an inflate are skipped. A rootView that is not a ViewGroup has no
+   * children, and the first lookup fails.
+   */
+  @NonNull
+  private static FastscrollerHandleHorizontalBinding bind(@NonNull View rootView, int firstChild) {
     // id always holds the id of the latest lookup, so after a break it names exactly the view that
     // was missing.
     int id;
     missingId: {
       id = R.id.fastscroller_bubble;
-      TextView fastscrollerBubble = ViewBindings.findChildViewById(rootView, id);
+      TextView fastscrollerBubble = findChildViewById(rootView, firstChild, id);
       if (fastscrollerBubble == null) {
         break missingId;
       }
 
       id = R.id.fastscroller_handle;
-      ImageView fastscrollerHandle = ViewBindings.findChildViewById(rootView, id);
+      ImageView fastscrollerHandle = findChildViewById(rootView, firstChild, id);
       if (fastscrollerHandle == null) {
         break missingId;
       }
@@ -82,4 +96,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
